`DeviceStatusMonitor` can start watching the device but can never stop. Once `register` has run, its broadcast receivers, brightness observer and data connection listener stay attached for the life of the process, even when nothing needs the updates any more. Calling `register` again adds a second set on top of the first.

Please add an `unregister()` counterpart that detaches every source and drops any batch still waiting to be sent, including a queued refresh key. It should be harmless when nothing is registered, and `status` should keep its last values. A repeated `register` should replace the earlier registrations.

`register` hands the context to five sources and then calls `observeDataState`. Nothing in that function records what it started, and there is no matching call that reverses it. For a monitor that feeds widgets this matters, because the need for updates can end while the process lives on, and every system event would still wake the code.

The data connection source is the clearest case. The listener is an anonymous `PhoneStateListener` built directly inside the `telephonyManager.listen` call, so no reference to it survives. `TelephonyManager` cancels a subscription only when it is given the same listener again with `LISTEN_NONE`. Without a kept reference, even a caller with full access to the telephony service could not stop it.

The same construction makes a repeated `register` worse than the first one. Each call creates a new listener object, so two calls leave two listeners attached, and both react to every connection change. The set behind `post` hides the duplicate keys, but the duplicate work remains.

The first design question is whether `unregister` should take a context. Android ties a dynamically registered receiver to the context that registered it, and `unregisterReceiver` on a different context throws `IllegalArgumentException`. If the method accepted a context, a caller that registered with one and stopped with another would get that exception. I therefore remember the context in `registeredContext` and let `unregister` take no argument, which removes the chance of a mismatch.

Keeping that reference has a cost, because the monitor holds the context until `unregister` runs. While receivers are registered the framework holds on to that context as well, so for an ongoing registration this adds little. `unregister` sets the field back to null, so nothing is retained afterwards. An application context is still the sensible thing to pass in.

For the data listener I keep a small function, `stopDataState`, rather than two separate fields for the manager and the listener. It captures both, and it calls `listen` with `LISTEN_NONE`. This also means that stopping does not have to look up the telephony service a second time. I store it before the `listen` call, so a subscription that fails partway can still be cancelled.

I considered giving each receiver object its own unregister function to mirror the per-source `register` functions. Registration differs per source because every one except the time receiver reads its own initial value, but detaching a broadcast receiver is the same single call every time. One loop over the four receivers in `unregisterSources` says this once, and the observer and the listener follow it.

The loop catches `IllegalArgumentException` for each receiver. That exception occurs when a receiver is not registered, for example because an earlier `register` threw before reaching it, or because the system already removed the receivers of a destroyed activity. One such failure must not leave the remaining sources attached, so it is printed with `printStackTrace` and the loop continues. For the same reason `registeredContext` is assigned before the first source registers: after a partial failure, `unregister` still has something to work with.

The waiting batch needs a decision too. `post` delays delivery by 500 ms, so a change just before the stop would otherwise reach EventBus after it. Suppose a key is posted at 0 ms and the owner wants to stop at 300 ms. Today there is nothing to call, and the message goes out at 500 ms. With `unregister` called at 300 ms, the scheduled `flushRunnable` is removed and `pendingActions` is cleared, so no message goes out. Clearing the set matters as much as cancelling the timer, because otherwise the old key would show up in the first batch after a later `register`. A refresh key in the same batch is dropped as well, which a caller should know.

Cancelling the timer alone leaves one gap. Callbacks for the content observer and the phone listener arrive through a handler, so one may already be queued when `unregister` runs on the main thread. It would then call `post` and start a new batch. Both callbacks now return early when `registeredContext` is null. During normal operation the field is set before either source is attached, so this check does not suppress any event that should be handled. Broadcast receivers do not need it, because as far as I know the framework discards queued deliveries for a receiver that has been unregistered.

A repeated `register` now calls `unregisterSources` with the remembered context before it attaches anything. Take two calls in a row followed by one connection change. Under the present lines two listeners receive it, and under the new lines only the second one does. I use `unregisterSources` here and not `unregister`, because the waiting batch belongs to an owner who is still listening and should go out as usual. The alternative of ignoring the second call would lose the fresh initial readings that `register` takes from the sources, and it would also ignore a new context.

`status` is left alone when monitoring stops. Its last values are still the best ones available to a widget that draws from `snapshotStatus`, and resetting them would make a stopped monitor look like a device with everything off. They do grow stale, so the comment on `unregister` says so. A later `register` reads every source except the time receiver again. An explicit `post` from a caller also keeps working after the stop, since that is a direct request and not a device event.

For existing code the surface stays compatible. `NewAppWidgetManager` creates the monitor with the empty constructor, and that still works. `register` keeps its signature, and a first call attaches the same sources in the same order. Whether some owner should now call `unregister` when its last widget disappears is a separate decision that still has to be checked. `pendingActions` is a plain `HashSet` with no locking, so `unregister` belongs on the main thread, where the flush runs.

A test should pin down several outcomes. After `register` and `unregister`, a broadcast or a brightness change produces no message. A key posted just before `unregister` never arrives, and it does not appear in a batch after a new `register` either. `unregister` without a prior `register`, or called twice, does nothing and throws nothing. Two `register` calls followed by one `unregister` leave no data listener attached, and `status` reads the same before and after the stop.

@@ -5,7 +5,8 @@
  * subscribes broadcast receivers, a content observer and a phone-state listener. Each change
  * updates status and calls post with a key. post gathers keys in a set and restarts a 500 ms timer
  * on the main handler, so a burst of changes ends up as one EventBus DeviceStatusMessage carrying
- * the distinct keys. refresh pushes a key through the same path.
+ * the distinct keys. refresh pushes a key through the same path. unregister() detaches all of these
+ * sources again and drops the keys that have not been sent yet.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
@@ -46,6 +47,15 @@
      * in the flushed message.
      */
     private val pendingActions:HashSet<String> = hashSetOf()
+    /**
+     * The context passed to register, or null while nothing is registered. Receivers must be
+     * unregistered through the same context that registered them, so it is kept until then.
+     */
+    private var registeredContext: Context? = null
+    /**
+     * Cancels the current data connection listener. Null while no listener is attached.
+     */
+    private var stopDataState: (() -> Unit)? = null
     private val mainHandler by lazy {
         Handler(
             Looper.getMainLooper()!!
@@ -147,6 +157,8 @@
         // status always gets the value current at that moment.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // A change queued on the handler before unregister can still arrive after it.
+            if (registeredContext == null) return
             val lightLevel = readBrightness()
             status.setLevelAndLog(lightLevel)
             post(StringDecoder.decode(""))
@@ -270,9 +282,11 @@
         status.setActiveAndLog(isActive)
 
         //注册数据连接状态监听器
-        telephonyManager.listen(object : PhoneStateListener() {
+        val listener = object : PhoneStateListener() {
             override fun onDataConnectionStateChanged(state: Int) {
                 super.onDataConnectionStateChanged(state)
+                // A callback queued before unregister can still arrive after it.
+                if (registeredContext == null) return
                 // Only the connected and disconnected states cause a re-read. Other states are
                 // skipped.
                 if (state == TelephonyManager.DATA_DISCONNECTED || state == TelephonyManager.DATA_CONNECTED) {
@@ -295,7 +309,13 @@
 
                 }
             }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+        // Only the same listener instance can be cancelled later, so it is captured here together
+        // with the manager it was passed to.
+        stopDataState = {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
     }
 
     fun refresh() {
@@ -305,6 +325,12 @@
     }
 
     fun register(context: Context) {
+        // A repeated call replaces the earlier registrations instead of adding a second set. Keys
+        // that are already waiting in post are still sent.
+        registeredContext?.let { unregisterSources(it) }
+        // Set before the first source registers, so unregister can also clean up after a
+        // registration that failed partway.
+        registeredContext = context
         // Each register call first writes its source's current value into status. After this
         // returns, status holds an initial reading for every source before any change event is
         // posted.
@@ -316,6 +342,43 @@
         observeDataState(context)
     }
 
+    /**
+     * Detaches every source that register attached and drops the batch still waiting in post,
+     * including a queued refresh key. Does nothing if nothing is registered. status keeps its last
+     * values, which are no longer updated until register is called again. Call it on the main
+     * thread, where the batch is flushed.
+     */
+    fun unregister() {
+        val context = registeredContext ?: return
+        registeredContext = null
+        unregisterSources(context)
+        // Without clearing the set, these keys would turn up in the first batch after a later
+        // register.
+        mainHandler.removeCallbacks(flushRunnable)
+        pendingActions.clear()
+    }
+
+    private fun unregisterSources(context: Context) {
+        val receivers = listOf<BroadcastReceiver>(
+            timeReceiver,
+            batteryReceiver,
+            wifiReceiver,
+            bluetoothReceiver
+        )
+        for (receiver in receivers) {
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // This receiver is not registered. The remaining sources still have to be
+                // detached.
+                e.printStackTrace()
+            }
+        }
+        context.contentResolver.unregisterContentObserver(brightnessObserver)
+        stopDataState?.invoke()
+        stopDataState = null
+    }
+
     fun snapshotStatus(): StorageSettings {
         // Returns the result of copy() rather than the status field itself.
         return status.copy()
